When a request for the duty records fails on the network, the screen drops everything: the label loses its count and the empty picture appears, even if records were on screen or a saved list exists. A guard on a weak connection should keep seeing the last known records and their count, along with the failure notice. With nothing saved, show the empty picture and the bare label, also when opening offline.

This fragment reads the saved reply in only one situation: initData finds no network and takes the offline branch. If the network check passes and the request then fails, onGetResponseError calls setTitleNum(0) and notData() unconditionally. Its own comment says the cache is left alone so that an offline launch can still show the last saved list. So the data survives the failure, but the guard who has just hit it gets an empty picture. A connection that exists but does not work is treated worse than no connection at all.

There are two cases to separate. On a failed first load, mLogList is still empty, and the saved reply is the best thing to show. That is exactly what the offline branch already does, so I move that branch into a small method, showCachedLog, and call it from both places. On a failed pull, mLogList already holds the rows on screen. There I only stop the refresh and leave the rows and the label untouched. Sending that case through the cache as well would be shorter, but it would run dealData again for a request that brought nothing, and it would depend on the last write having succeeded. In both cases the network failure toast still appears.

Take a saved reply with three records and a first load that fails. Today the label goes to its bare form through setTitleNum(0) and the empty picture is shown. With the change, mLogList.size() is 0, the saved text is not empty, and it goes to dealData, which fills the list and sets the count to 3. Now take five rows on screen and a pull that fails. Today the count is reset and the picture replaces the rows; afterwards the five rows and their count stay, and only the refresh indicator ends.

With no saved text, showCachedLog has to reset the label itself, because the error callback no longer does so. The offline launch shares that method, so it now also sets the bare label when nothing is saved, which it does not do today. The host probably shows a bare label there already, since it takes its count from the same file, but that should be checked. A blank written after an unexpected reply still counts as nothing saved, so no old list comes back that way. The progress dialog still has to close on the empty path, so that check moves along with the branch, and the comments about the dialog and about failed replies need to match.

A test should pin down four things: a failed first load with a saved list shows its rows and count; the same failure with empty text shows the picture and the bare label; a failed pull leaves rows and label as they were and stops the refresh; and an offline launch with a saved list behaves as before. SecurityActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -2,8 +2,9 @@
  * Fetches the guard's duty records, shows them in a pull-to-refresh list and keeps their count in
  * the host's right tab label. Online loads go through loadLog and offline ones read the cache;
  * both land in dealData. dealData replaces mLogList, updates the label through setTitleNum, and
- * shows either the list or the empty picture. Failed or unexpected replies reset the label to its
- * bare form. An unexpected reply also blanks the cache, so later readers see no stale list.
+ * shows either the list or the empty picture. A failed request keeps the rows on screen, or falls
+ * back to the cache when there are none. An unexpected reply resets the label to its bare form and
+ * blanks the cache, so later readers see no stale list.
  */
 package com.pm.enterprise.fragment;
 
@@ -84,22 +85,12 @@
         // layout.
         textRight = (TextView) getActivity().findViewById(R.id.text_right);
 
-        // Closed on every path: in the callbacks, in dealData, or in the empty-cache branch below.
+        // Closed on every path: in the callbacks, in dealData, or in showCachedLog.
         pd.show();
         if (CommonUtils.CheckNetwork(EcmobileApp.application)) {
             loadLog();
         } else {
-            // Reads the reply last written by loadLog; empty text, including the blank written
-            // after an unexpected reply, shows the empty picture.
-            String logs = FileUtils.getFileText(EcmobileApp.application, userid, "securitylog.txt");
-            if (TextUtils.isEmpty(logs)) {
-                notData();
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-            } else {
-                dealData(GsonUtils.fromJson(logs, SecurityLogResponse.class));
-            }
+            showCachedLog();
         }
         lvNews.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
@@ -155,13 +146,33 @@
                         if (pd.isShowing()) {
                             pd.dismiss();
                         }
-                        // A network failure resets the label but leaves the cache alone, so an
-                        // offline launch still shows the last list that was saved.
-                        setTitleNum(0);
-                        notData();
+                        // A failed pull leaves the rows and their count as they are; a failed
+                        // first load shows the last list that was saved.
+                        if (mLogList.size() > 0) {
+                            lvNews.stopRefresh();
+                        } else {
+                            showCachedLog();
+                        }
                         ECToastUtils.showNetworkFail();
                     }
                 }, false).setTag(this);
+    }
+
+    /**
+     * Shows the reply last written by loadLog. Empty text, including the blank written after an
+     * unexpected reply, shows the empty picture and the bare label.
+     */
+    private void showCachedLog() {
+        String logs = FileUtils.getFileText(EcmobileApp.application, userid, "securitylog.txt");
+        if (TextUtils.isEmpty(logs)) {
+            setTitleNum(0);
+            notData();
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        } else {
+            dealData(GsonUtils.fromJson(logs, SecurityLogResponse.class));
+        }
     }
 
     private void dealData(SecurityLogResponse response) {
